Content can only be anchored at a few fixed points today. Rows can align their children to the top or centre but not the bottom, and boxes have the centre and the three top positions but nothing on the bottom edge or at the middle of either side. No ready value sits between two anchors. Please supply the missing edge and corner positions, and let rows, columns and boxes take a position as a bias from -1 to 1, with values beyond that allowed. A bias that is not a finite number should be rejected at once. Existing calls must behave as they do now.

Align is the shared set of positions, and it is visibly incomplete. For rows it has centerVertically and top. For columns it has centerHorizontally, start and end, which is the only full set. For boxes it has center, topStart, topCenter and topEnd. The bottom is missing altogether, and so are the middle of the start side and the middle of the end side.

The second gap is that every value is a fixed anchor. A screen that wants its content a little below the middle finds nothing in Align for it. It has to use padding that depends on the screen height, or build a library alignment by hand. The policy functions accept any Alignment.Vertical, Alignment.Horizontal or Alignment, so nothing prevents the latter, but each caller would have to repeat the work.

The library already has the right concept for this. BiasAlignment describes a position as a number per axis, where -1 is the top or start, 0 is the centre and 1 is the bottom or end. The fixed alignments are themselves points on that scale. I therefore use the library's scale and do not invent a fraction from 0 to 1, because a second convention would make it harder to compare a custom position with the existing names.

The fixed names are the simple half of the work. I add bottom next to top, and after topEnd I add centerStart, centerEnd, bottomStart, bottomCenter and bottomEnd. Each one wraps the library constant in the same way as its neighbours, so Java code can read it as a static field like the others.

For the positions in between, Align gets verticalAt, horizontalAt and boxAt. They return the same holder types as the constants, VerticalAlign, HorizontalAlign and BoxAlign, so their results fit wherever a constant fits today. That suits a value that is made once and kept, in the same manner as the fields.

Rows, Columns and Boxes need more thought, because their policies are requested during composition. The row and column functions pass an alignment and the changed bits on to RowLayout or ColumnLayout, which probably remember the policy and compare the alignment with the previous one. A holder made afresh on every pass would probably not compare equal to the last one, since a plain wrapper compares by identity. The policy would then be rebuilt each time even though the position is the same.

For that reason I add overloads that take the bias itself and hand on the alignment field of the holder, which is the library's own BiasAlignment value. Those are data classes, so two values with the same bias are equal and a remembered policy can be kept. The holder is only a short-lived step that keeps the construction and the check in one place.

The alternative is to unwrap the holder inside the existing functions, so that verticalAt could be passed straight to them. I decide against it because it would change what every current call hands to the layout code. The drawn result would probably be the same, but purely additive overloads leave today's callers alone with no need to prove that. ComposeScreens, for instance, asks for a row policy with centerVertically and 48 as its changed value, and it still resolves to the overload that takes an alignment.

The changed argument can be passed through untouched. In the new signatures the bias stands exactly where the alignment stood, so the bits that describe the second parameter describe the bias. Equal biases give equal alignments, so a caller that declares its bias unchanged makes a true statement about the alignment too. This is also why I do not add another option, such as a flag against mirroring, between the bias and the composer: it would need bits that the layout functions do not expect.

A concrete case shows the difference. Take a row 100 pixels high with a child 40 pixels high, which leaves 60 pixels free. With the present names, top puts the child at 0 and centerVertically puts it at 30, and there is no name for anything else. Afterwards bottom puts it at 60, and a vertical bias of 0.5 gives half of 60 times 1.5, which is 45.

A box has two axes, and the horizontal one follows the layout direction. For a box of 200 by 100 with a child of 40 by 20, a horizontal bias of 0.5 and a vertical bias of 1 place the child at 120 and 80 in a left-to-right layout. In a right-to-left layout the horizontal bias is mirrored, so the child sits at 40 and 80. That matches how start and end behave, so the comments speak of start and end and not of left and right.

A bias outside -1 to 1 is meaningful, because it places the content partly or wholly past the edge, for example while it slides in. I leave such values alone and do not clamp them. NaN and the infinities are different. They come from a faulty calculation such as a division by zero, and they would only show up later, during layout, far from their source. A private finite function in Align therefore rejects them with require, and every new function goes through it.

There are some compile-time points to respect. The new overloads call functions of the same name, so I give them explicit return types, RowPolicy, ColumnPolicy, MeasureRule and BoxPolicy, and type inference never has to look at an overload that is still being inferred. A Float in the second position cannot be confused with an alignment, so Java calls stay unambiguous. Both arrangement kinds, the library's own and SpacedArrangement, get an overload for rows and for columns. Otherwise a spaced row would accept only the fixed values. The only new import is BiasAlignment.

A test should pin down the offsets above: 45 for the row, 120 and 80 for the box, and 40 and 80 when the layout is right to left. It should check that biases of -1, 0 and 1 land where top, centerVertically and bottom do, and that 1.5 is accepted while NaN and infinity throw IllegalArgumentException. It is also worth checking that two calls of verticalAt with the same bias carry equal alignment values, because the reuse of remembered policies depends on that.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.widthIn
@@ -61,6 +62,7 @@
 object Align {
     @JvmField val centerVertically = VerticalAlign(Alignment.CenterVertically)
     @JvmField val top = VerticalAlign(Alignment.Top)
+    @JvmField val bottom = VerticalAlign(Alignment.Bottom)
     @JvmField val centerHorizontally = HorizontalAlign(Alignment.CenterHorizontally)
     @JvmField val start = HorizontalAlign(Alignment.Start)
     @JvmField val end = HorizontalAlign(Alignment.End)
@@ -68,6 +70,38 @@
     @JvmField val topStart = BoxAlign(Alignment.TopStart)
     @JvmField val topCenter = BoxAlign(Alignment.TopCenter)
     @JvmField val topEnd = BoxAlign(Alignment.TopEnd)
+    @JvmField val centerStart = BoxAlign(Alignment.CenterStart)
+    @JvmField val centerEnd = BoxAlign(Alignment.CenterEnd)
+    @JvmField val bottomStart = BoxAlign(Alignment.BottomStart)
+    @JvmField val bottomCenter = BoxAlign(Alignment.BottomCenter)
+    @JvmField val bottomEnd = BoxAlign(Alignment.BottomEnd)
+
+    /**
+     * The vertical position at [bias]: -1 is the top, 0 the centre, 1 the bottom. Values beyond these
+     * place the content past the edge. In a composition, give the bias itself to [Rows] instead: its
+     * policy is then compared by the bias, not by the holder.
+     */
+    @JvmStatic
+    fun verticalAt(bias: Float): VerticalAlign = VerticalAlign(BiasAlignment.Vertical(finite(bias)))
+
+    /**
+     * The horizontal position at [bias]: -1 is the start, 0 the centre, 1 the end, mirrored in a
+     * right-to-left layout as [start] and [end] are. In a composition, give the bias itself to
+     * [Columns] instead.
+     */
+    @JvmStatic
+    fun horizontalAt(bias: Float): HorizontalAlign = HorizontalAlign(BiasAlignment.Horizontal(finite(bias)))
+
+    /** The position in a box at both biases, each read as in [horizontalAt] and [verticalAt]. */
+    @JvmStatic
+    fun boxAt(horizontalBias: Float, verticalBias: Float): BoxAlign =
+        BoxAlign(BiasAlignment(finite(horizontalBias), finite(verticalBias)))
+
+    /** Refuses NaN and the infinities here, where the bias is given, rather than later during layout. */
+    private fun finite(bias: Float): Float {
+        require(bias.isFinite()) { "An alignment bias must be finite, was $bias" }
+        return bias
+    }
 
     /** The app's accent (the theme's, else the built-in red) and its muted grey. */
     @JvmStatic fun accentColor(): Long = ThemeColors.current()?.let { ColorConverters.toColor(it.accent) } ?: ColorUtils.argb(4294921552L)
@@ -150,6 +184,19 @@
     @JvmStatic
     fun rowMeasurePolicy(arrangement: SpacedArrangement, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
         RowPolicy(RowLayout.measurePolicy(arrangement, alignment, composer, changed))
+
+    /**
+     * A row whose children sit at [verticalBias] (see [Align.verticalAt]). The bias takes the place of
+     * the alignment in [changed]; the library value is handed on, as equal biases make equal values.
+     */
+    @JvmStatic
+    fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, verticalBias: Float, composer: Composer, changed: Int): RowPolicy =
+        rowMeasurePolicy(arrangement, Align.verticalAt(verticalBias).alignment, composer, changed)
+
+    /** The same for a row with a fixed space between its children. */
+    @JvmStatic
+    fun rowMeasurePolicy(arrangement: SpacedArrangement, verticalBias: Float, composer: Composer, changed: Int): RowPolicy =
+        rowMeasurePolicy(arrangement, Align.verticalAt(verticalBias).alignment, composer, changed)
 }
 
 object Columns {
@@ -160,6 +207,20 @@
     @JvmStatic
     fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) =
         ColumnPolicy(ColumnLayout.columnPolicy(arrangement, alignment, composer, changed))
+
+    /**
+     * A column whose children sit at [horizontalBias] (see [Align.horizontalAt]). The bias takes the
+     * place of the alignment in [changed]; the library value is handed on, as equal biases make equal
+     * values.
+     */
+    @JvmStatic
+    fun columnMeasurePolicy(arrangement: Arrangement.Vertical, horizontalBias: Float, composer: Composer, changed: Int): ColumnPolicy =
+        columnMeasurePolicy(arrangement, Align.horizontalAt(horizontalBias).alignment, composer, changed)
+
+    /** The same for a column with a fixed space between its children. */
+    @JvmStatic
+    fun columnMeasurePolicy(arrangement: SpacedArrangement, horizontalBias: Float, composer: Composer, changed: Int): ColumnPolicy =
+        columnMeasurePolicy(arrangement, Align.horizontalAt(horizontalBias).alignment, composer, changed)
 }
 
 object Boxes {
@@ -167,12 +228,22 @@
     fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean) =
         MeasureRule(BoxLayout.measurePolicy(alignment, propagateMinConstraints))
 
+    /** A box whose content sits at the two biases (see [Align.boxAt]). */
+    @JvmStatic
+    fun boxMeasurePolicy(horizontalBias: Float, verticalBias: Float, propagateMinConstraints: Boolean): MeasureRule =
+        boxMeasurePolicy(Align.boxAt(horizontalBias, verticalBias).alignment, propagateMinConstraints)
+
     @JvmStatic
     fun box(modifier: Modifier, composer: Composer, changed: Int) = BoxLayout.emptyBox(UiModifier.unwrap(modifier), composer, changed)
 
     @JvmStatic
     fun boxPolicy(alignment: Alignment, propagateMinConstraints: Boolean) = BoxPolicy(BoxLayout.measurePolicy(alignment, propagateMinConstraints))
 
+    /** The [BoxPolicy] of a box whose content sits at the two biases (see [Align.boxAt]). */
+    @JvmStatic
+    fun boxPolicy(horizontalBias: Float, verticalBias: Float, propagateMinConstraints: Boolean): BoxPolicy =
+        boxPolicy(Align.boxAt(horizontalBias, verticalBias).alignment, propagateMinConstraints)
+
     /** An empty Box(modifier) (FloatMath's name). */
     @JvmStatic
     fun Box(modifier: Modifier, composer: Composer, changed: Int) = BoxLayout.emptyBox(UiModifier.unwrap(modifier), composer, changed)
